The feedback dialog in settings is too easy to lose work in. Pressing Submit with an empty field shows the warning and closes the dialog anyway, and text typed before an accidental back press or outside touch is gone. A low star rating also leads to this dialog, but the rating never reaches the email.

The dialog should stay open when nothing is written. Unfinished text should come back the next time it opens, also after the screen is recreated. Only Cancel or a successful submit should discard it. A low rating should head the message.

Three losses meet in showFeedbackDialog. The dialog is inflated from dialog_feedback each time, its EditText starts with whatever the layout gives it, and the field is read only in the positive button's listener. Nothing in that function keeps the text anywhere else, so any other way of closing the dialog discards it.

The empty submission is the most visible case. The listener passed to setButton for BUTTON_POSITIVE checks et.text.isNullOrEmpty() and shows warning_write_feedback. AlertDialog, however, closes itself after a button listener has run, whatever the listener decided. The user is told to write something at the moment the field disappears. The existing comment describes this, so the behaviour is known, but it is still awkward.

The rating is lost one step earlier. In the rating dialog's change listener, the branch for 1f, 2f, 3f and 4f calls showFeedbackDialog() without arguments and then dismisses the rating dialog. At that point ratingBar.rating is known, and it is the most useful fact about the feedback that follows. Whoever reads the email cannot tell a complaint that came with one star from a remark sent through the feedback row.

For the empty submission, I register an empty listener through setButton so that the button exists, call show(), and then replace the click handler with getButton(BUTTON_POSITIVE).setOnClickListener. The order matters, because the dialog installs its own button handler while it is being shown, and that handler is what closes it. With a plain view click listener, dismiss() runs only where I call it, which is in the branch that really has text.

Disabling Submit while the field is empty would also work, but it would make the warning string pointless and give no explanation for a dead button. Reopening a fresh dialog after the toast would flicker and still need the text to be carried over. Keeping the same dialog on screen is the smallest visible change, and the warning finally makes sense, since the user can act on it.

For the text, I keep a feedbackDraft property on the fragment and update it from a TextWatcher's afterTextChanged. An OnCancelListener would catch the back button and outside touches, but it would not run when the activity is recreated with the dialog open. Writing on every change means the property is always current when onSaveInstanceState is called, so one mechanism covers both cases. The cost is a string copy per keystroke, which is negligible for a short message.

The draft goes into the instance state bundle rather than into preferences. It is unfinished input that belongs to this screen, not a setting. onCreate reads it back once per fragment instance, so a later rebuild of the view in the same instance cannot overwrite newer text with an older saved value. The dialog itself is not reopened after recreation. The text is simply there the next time the user opens it.

Closing the dialog can mean two things, and I separate them. Back and an outside touch are easily accidental, so they leave the draft alone. Cancel is an explicit decision, so it calls clearFeedback() before dismiss(). A submission with text also clears the draft, after the message has been handed over. The fragment does not learn whether the user finishes sending in the email app, so someone who backs out of the chooser loses the text. I accept that, because the alternative is to offer text again that may already have been sent.

The rating needs the same lifetime as the draft. If it were only a parameter, a user who picks two stars, types a sentence, touches outside and later resumes from the feedback row would send the sentence without its rating. So showFeedbackDialog takes an optional rating and stores it in feedbackRating when it is above 0, while a call without arguments leaves the stored value as it is. I use 0 for no rating, which fits the bar, since its listener has no branch for 0, and which is also getInt's default for a missing key.

One stale case follows from that. Suppose someone chooses 2 stars, backs out of the feedback dialog, then opens the rating dialog again and chooses 5. The earlier 2 no longer represents their opinion, so the 5f branch resets feedbackRating to 0. The draft text stays, because it may still be worth sending. Choosing another low rating simply overwrites the number, since the new value is again above 0.

Here is the main example. The user picks 2 stars and writes "Chart is slow". Under the present lines, sendFeedbackEmail receives exactly "Chart is slow". Under the new lines, it receives "Rating: 2/5", then an empty line, then "Chart is slow". If the same text is written from the feedback row with no rating stored, feedbackMessage returns it unchanged, so that email keeps today's content. The rating is not hidden from the sender either, since it is part of the body that is passed to the email app.

The second example is the unfinished one. The user types "The widget" and touches outside the dialog. Today the next dialog knows nothing of it. With the draft, the field opens with "The widget" and the cursor at position 10, because I set the selection to the length of the text actually in the field. Reading that length from the EditText rather than from the draft is safer, as the layout may have an input filter that shortens the text. Submitting with an empty field shows the same toast as before, only the dialog stays open.

Little else has to change. The entry points that inject SettingsFragment from outside only take the fragment as an argument, and no public member changes its signature. TextWatcher and Editable need imports. The rating heading is an English literal rather than a resource, because it is meant for whoever reads the support mail and not for the screen. The comments on the rating handler and on sendFeedbackEmail need small corrections, since both describe what is passed on.

A UI test should pin down that Submit on an empty field leaves the dialog showing, and that Submit with text closes it. It should also check that text survives a back press and an activity recreation, but not Cancel. For the message, the cases worth checking are a rating of 2 with text, text without any rating, and a rating of 2 followed by 5, where no heading may appear. A resumed draft with its rating deserves a case of its own, because that is where a parameter-only solution would fail.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
@@ -60,6 +62,18 @@
     private val viewModel by viewModels<SettingsViewModel>()
 
     /**
+     * Text typed into the feedback dialog and neither submitted nor cancelled yet. The next
+     * feedback dialog starts with it.
+     */
+    private var feedbackDraft = ""
+
+    /**
+     * Star rating that led to the feedback being written, or 0 when there is none. It is kept and
+     * cleared together with the draft.
+     */
+    private var feedbackRating = 0
+
+    /**
      * The observers come last because observeWidgets casts the RecyclerView adapter that
      * setupWidgetList installs; if the order were reversed, the first emission could find no
      * adapter and the cast would throw.
@@ -88,6 +102,24 @@
         if (requestCode == 19932) {
             onCurrencySelected(data?.getParcelableExtra("currency"))
         }
+    }
+
+    /**
+     * Brings back unfinished feedback after the screen was recreated. The dialog is not reopened;
+     * the text appears the next time the user opens it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString("feedback_draft") ?: ""
+            feedbackRating = savedInstanceState.getInt("feedback_rating")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("feedback_draft", feedbackDraft)
+        outState.putInt("feedback_rating", feedbackRating)
     }
 
     /**
@@ -162,31 +194,64 @@
     }
 
     /**
-     * Builds the feedback dialog from dialog_feedback, with its text field read only when submit
-     * is pressed. The dialog is opened from the feedback row and also from the rating dialog for
-     * ratings below five.
-     */
-    private fun showFeedbackDialog() {
+     * Builds the feedback dialog from dialog_feedback and fills it with the unfinished draft, if
+     * any. The dialog is opened from the feedback row and also from the rating dialog for ratings
+     * below five, which passes the rating; without one, a rating kept with the draft stays.
+     * Closing by the back button or a touch outside keeps the draft, Cancel and a submission with
+     * text discard it.
+     */
+    private fun showFeedbackDialog(rating: Int = 0) {
+        if (rating > 0) {
+            feedbackRating = rating
+        }
         val alertDialog = AlertDialog.Builder(requireContext()).create()
         val view: View = layoutInflater.inflate(R.layout.dialog_feedback, null)
         val et = view.findViewById(R.id.et_feedback) as EditText
+        et.setText(feedbackDraft)
+        et.setSelection(et.text.length)
+        // Stored on every change, so the draft is also current when the screen is recreated
+        // while the dialog is open.
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                feedbackDraft = s?.toString() ?: ""
+            }
+        })
         with(alertDialog) {
             setView(view)
             setTitle(getString(R.string.send_feedback))
             setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel)) { dialog, which ->
+                clearFeedback()
                 dismiss()
             }
-            // AlertDialog buttons close the dialog after their listener runs. Submitting empty
-            // text therefore shows the warning toast, and the dialog still closes.
-            setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.submit)) { dialog, which ->
+            setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.submit)) { dialog, which -> }
+            show()
+            // A listener given to setButton always closes the dialog. Replacing the click listener
+            // after show() keeps it open when there is no text to send.
+            getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 if (et.text.isNullOrEmpty()) {
                     showToast(getString(R.string.warning_write_feedback))
                 } else {
-                    sendFeedbackEmail(et.text.toString())
+                    sendFeedbackEmail(feedbackMessage(et.text.toString()))
+                    clearFeedback()
+                    dismiss()
                 }
             }
-            show()
-        }
+        }
+    }
+
+    /**
+     * Puts the star rating above the feedback when there is one; otherwise the text is unchanged.
+     */
+    private fun feedbackMessage(feedback: String): String =
+        if (feedbackRating > 0) "Rating: $feedbackRating/5\n\n$feedback" else feedback
+
+    private fun clearFeedback() {
+        feedbackDraft = ""
+        feedbackRating = 0
     }
 
     private fun updateProLayout(it: SubscriptionState) {
@@ -372,9 +437,10 @@
     }
 
     /**
-     * Each rating change is acted on at once. One to four stars opens the feedback dialog and
-     * closes this one; five stars closes it and shows a thank-you dialog whose action opens the
-     * store listing. Any other value, such as 0, matches no branch, and the dialog stays open.
+     * Each rating change is acted on at once. One to four stars opens the feedback dialog with
+     * that rating and closes this one; five stars forgets an earlier low rating, closes the dialog
+     * and shows a thank-you dialog whose action opens the store listing. Any other value, such as
+     * 0, matches no branch, and the dialog stays open.
      */
     private fun setupRatingButton() {
         mBinding.layoutRate.setOnClickListener {
@@ -387,10 +453,11 @@
                     RatingBar.OnRatingBarChangeListener { ratingBar, value, fromUser ->
                         when (ratingBar.rating) {
                             1f, 2f, 3f, 4f -> {
-                                showFeedbackDialog()
+                                showFeedbackDialog(ratingBar.rating.toInt())
                                 dismiss()
                             }
                             5f -> {
+                                feedbackRating = 0
                                 dismiss()
                                 showSuccessDialog(
                                     titleResId = R.string.thanks,
@@ -467,7 +534,8 @@
 
     /**
      * The "message/rfc822" type limits the chooser to apps that handle email messages. The
-     * feedback text becomes the message body, with a fixed recipient and subject.
+     * given text, which may start with a rating, becomes the message body, with a fixed recipient
+     * and subject.
      */
     private fun sendFeedbackEmail(feedback: String?) {
         ShareCompat.IntentBuilder.from(requireActivity()).setType("message/rfc822")
